The update-menu frame's hit test does not follow what the frame actually paints. It uses fixed offsets that happen to match the current 480 px panel, and its top edge borrows the panel's screen-position constant because that value happens to equal the nimbus offset. With a narrower panel, the centred title art or the top nimbus sticks out past the stated bounds, and clicks on them count as outside the window. Deriving both the drawing and the hit area from one description of the decorations would keep them in agreement for any panel size, without changing results for today's panel.

Right now `draw` places four kinds of decoration around the panel using literal numbers: the top nimbus at `x + w - 38, y - 40` with a 41 by 21 size, the two bars overhanging by 4 px with heights 24 and 18, the bottom nimbus at `x - 16, y + h - 2`, and the 130 by 34 title centred at `x + (w - 130) / 2, y - 36`. `contains` repeats a hand-made summary of those numbers: `x - 16` to `x + w + 4` horizontally, and `y - GUI_Y` to `y + h + 19` vertically. Its comment claims the bounds match the drawn extents, and for the caller's 480 px panel they do.

The weakness is that the summary was worked out for one panel width and is not a real union of the painted rectangles. The right bound is always the bar's `x + w + 4`, but the title's right edge is `x + (w - 130) / 2 + 130`, and that passes the bar once the panel is narrower than 122 px. The top bound borrows `GUI_Y`, which is the panel's position on the canvas and not a decoration offset. The two only agree because both happen to be 40. If anyone moves the panel by changing `GUI_Y`, the hit area moves too, even though nothing painted has moved.

Here is a concrete case. Take w = 100. The title sits at `x + (100 - 130) / 2 = x - 15` and spans to `x + 115`, from `y - 36` to `y - 2`. Now take a point at mx = x + 110, my = y - 20. It lies on the title art but past the header bar, which ends at `x + 104`. The present check rejects it because `x + 110` is not below `x + 104`. With a union of the painted rectangles, the right bound becomes max(x + 104, x + 25, x + 103, x + 115) = x + 115, so the point is inside.

My plan is to describe the decoration geometry once, as named offsets relative to the panel edges, and have both methods read it. That covers the nimbus size and its two anchor offsets, the bar overhang and the header and footer heights, and the title size and vertical offset. `draw` keeps the same calls in the same order, just fed from those names. The title's x position moves into a small private helper, because both methods need exactly the same integer-division centring. If `contains` recomputed it its own way, it could round differently for odd widths.

`contains` then computes the left, right, top and bottom of the union: the bars, both nimbuses and the title. For the caller's panel (w = 480), left is min(x - 4, x - 16, x + 442, x + 175) = x - 16. Right is max(x + 484, x + 25, x + 483, x + 305) = x + 484. Top is min(y - 24, y - 40, y - 36) = y - 40. Bottom is max(y + h + 18, y + h + 19) = y + h + 19. These are exactly the four values used today, so `UpdateScreen`'s `insideWindow` check keeps its current behaviour. The half-open comparisons (`>=` on the low side, `<` on the high side) also stay as they are.

I considered simply swapping `GUI_Y` for a literal 40 and adding a title term to the right bound. That fixes today's two visible gaps but leaves three copies of the same geometry to drift apart again. A real union also covers very small widths, where the top nimbus at `x + w - 38` would fall left of `x - 16`. For the vertical extent I only take the decorations that can be outermost when h is not negative. The top nimbus, title and header all end at or above y, and the footer always reaches at least `y + 18`. A negative panel height is not meaningful for this frame, and `bar` already documents that it only works for widths of at least 12, so I do not try to model degenerate sizes.

`GUI_Y` stays as a public constant, since the caller passes it. It simply stops being used as an offset inside `contains`. The comment in `contains` that cites `GUI_Y` becomes false, so it has to be rewritten to say that the bounds are the union of the painted pieces. The header and footer comment in `draw` also has to refer to the named sizes instead of hard numbers.

A test should check that for w = 480 the bounds are exactly x - 16, x + 484, y - 40 and y + h + 19, probing just inside and just outside each edge. It should check that for w = 100 a point at (x + 110, y - 20) is now inside while (x + 115, y - 20) is not. It should also confirm that changing the panel's y position shifts the hit area by the same amount and by nothing else.

@@ -25,6 +25,21 @@
     private static final ResourceLocation BOTTOM = texture("orbtrade/nimbus-bottom.png");
     private static final ResourceLocation TITLE = texture("update/title-update.png");
 
+    // Decoration geometry, relative to the panel edges. draw() and contains() both read these,
+    // so the hit area cannot drift away from what is painted.
+    private static final int NIMBUS_W = 41;
+    private static final int NIMBUS_H = 21;
+    private static final int TOP_NIMBUS_DX = -38; // from the right edge
+    private static final int TOP_NIMBUS_DY = -40; // from the top edge
+    private static final int BOTTOM_NIMBUS_DX = -16; // from the left edge
+    private static final int BOTTOM_NIMBUS_DY = -2; // from the bottom edge
+    private static final int BAR_OVERHANG = 4;
+    private static final int HEADER_H = 24;
+    private static final int FOOTER_H = 18;
+    private static final int TITLE_W = 130;
+    private static final int TITLE_H = 34;
+    private static final int TITLE_DY = -36; // from the top edge
+
     private UpdateMenuFrame() {
     }
 
@@ -38,14 +53,21 @@
         g.m_280509_(x, y, x + w, y + h, LINE);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, BG);
 
-        g.m_280163_(TOP, x + w - 38, y - 40, 0, 0, 41, 21, 41, 21);
-        // The header bar (24 px) and footer bar (18 px) stick out 4 px past the panel on each
-        // side.
-        bar(g, x - 4, y - 24, w + 8, 24);
-        bar(g, x - 4, y + h, w + 8, 18);
-        g.m_280163_(BOTTOM, x - 16, y + h - 2, 0, 0, 41, 21, 41, 21);
+        g.m_280163_(TOP, x + w + TOP_NIMBUS_DX, y + TOP_NIMBUS_DY, 0, 0,
+                NIMBUS_W, NIMBUS_H, NIMBUS_W, NIMBUS_H);
+        // The header bar (HEADER_H) and footer bar (FOOTER_H) stick out BAR_OVERHANG px past the
+        // panel on each side.
+        bar(g, x - BAR_OVERHANG, y - HEADER_H, w + 2 * BAR_OVERHANG, HEADER_H);
+        bar(g, x - BAR_OVERHANG, y + h, w + 2 * BAR_OVERHANG, FOOTER_H);
+        g.m_280163_(BOTTOM, x + BOTTOM_NIMBUS_DX, y + h + BOTTOM_NIMBUS_DY, 0, 0,
+                NIMBUS_W, NIMBUS_H, NIMBUS_W, NIMBUS_H);
         // title art, centered above the panel
-        g.m_280163_(TITLE, x + (w - 130) / 2, y - 36, 0, 0, 130, 34, 130, 34);
+        g.m_280163_(TITLE, titleX(x, w), y + TITLE_DY, 0, 0, TITLE_W, TITLE_H, TITLE_W, TITLE_H);
+    }
+
+    // left edge of the title art, centered over a panel at x with width w
+    private static int titleX(int x, int w) {
+        return x + (w - TITLE_W) / 2;
     }
 
     // fixed left and right caps with a stretched middle
@@ -59,9 +81,19 @@
 
     /** True when (mx, my) lies inside the DRAWN frame (header/footer bands included). */
     public static boolean contains(double mx, double my, int x, int y, int w, int h) {
-        // The bounds match the drawn extents: the bottom nimbus reaches x - 16, the bars x + w +
-        // 4, the top nimbus y - 40 (equal to GUI_Y), and the bottom nimbus y + h + 19.
-        return mx >= x - 16 && mx < x + w + 4
-                && my >= y - GUI_Y && my < y + h + 19;
+        // The bounds are the union of the painted pieces: both bars, both nimbuses and the
+        // title. The header, top nimbus and title all end at or above y, so for h >= 0 the
+        // footer and bottom nimbus decide the lower edge.
+        int titleX = titleX(x, w);
+        int topNimbusX = x + w + TOP_NIMBUS_DX;
+        int bottomNimbusX = x + BOTTOM_NIMBUS_DX;
+        int left = Math.min(Math.min(x - BAR_OVERHANG, bottomNimbusX),
+                Math.min(topNimbusX, titleX));
+        int right = Math.max(Math.max(x + w + BAR_OVERHANG, bottomNimbusX + NIMBUS_W),
+                Math.max(topNimbusX + NIMBUS_W, titleX + TITLE_W));
+        int top = Math.min(y - HEADER_H, Math.min(y + TOP_NIMBUS_DY, y + TITLE_DY));
+        int bottom = Math.max(y + h + FOOTER_H, y + h + BOTTOM_NIMBUS_DY + NIMBUS_H);
+        return mx >= left && mx < right
+                && my >= top && my < bottom;
     }
 }
